The timeline state can ask for the daily lottery tutorial and the keyword promotion dialog at the same time, and can ask for the promotion while it has no items to offer. Nothing in the state says which one wins, so each reader has to settle that alone.

The state itself should answer what, if anything, is laid over the timeline: never more than one thing, the tutorial ahead of the promotion, and no promotion without items. It should also offer a way to dismiss what is showing so that a waiting one follows. Existing fields, construction and starting values must keep working unchanged.

TimelineUiState carries two independent flags, shouldDisplayNurturingKeywordAddPromotion and shouldDisplayDailyLotteryTutorial, and a separate list, keywordAddPromotionDialogData, holding what the promotion offers. Nothing ties the three together. Both flags can be true at once, and the promotion flag can be true while its list is empty. Both are legal values of the class, yet neither describes a sensible screen, because a tutorial and a dialog compete for the same space and a dialog without items has nothing to say.

The rule that resolves this must therefore live in whatever reads the state, probably in the drawing code and again in the code that reacts to a dismissal. If those two disagree, the user closes one thing and the wrong flag is lowered. The class already gathers everything the timeline shows into one immutable value, so it is the natural place for the answer, and the rule depends on nothing outside these three fields.

I add a small sealed type, TimelineOverlay, with three cases: None, DailyLotteryTutorial and KeywordAddPromotion, which carries its items. A computed property named overlay picks one of them. Because it returns a single value, two overlays at once cannot be expressed by it, and because the promotion case carries the list, a reader never has to pair a flag with a list from somewhere else. Being sealed, it also lets a when expression over it be checked for completeness.

The obvious alternative is to replace the two flags and the list with one constructor parameter of the new type. That would make the contradictory values impossible to build, which is stronger, but it would break every place that constructs or copies the state with the present names. It would also lose information: when both are wanted, the one that waits has to be remembered somewhere, and the flags do exactly that. So I keep the flags as requests and let overlay say which request is honoured. I also decide against an init check that rejects contradictory combinations, since a view model may well raise the flag before the items arrive, and that should not throw.

For the order, I put the tutorial first. It explains something on the timeline itself, while the promotion loses little by waiting. This is a product choice rather than something the fields dictate, so the comment on overlay states it plainly, and changing it later means swapping two branches in one place.

Dismissal needs the same rule, so I add dismissOverlay, which branches on overlay and lowers only the flag behind the current case. It leaves keywordAddPromotionDialogData alone, because the lowered flag is already enough to hide the promotion. With None it returns the same instance. That matters when the promotion flag is true and the list is still empty: a dismissal then must not swallow a promotion the user has never seen.

Take a state where both flags are true and the list holds two items. Today a reader gets true, true and two items, and has to choose. With the new property, overlay is DailyLotteryTutorial. After one dismissOverlay call the tutorial flag is false and overlay is KeywordAddPromotion with those two items, and after a second call it is None. Now take a state with only the promotion flag true and an empty list. Today the flag alone says to show a dialog, whereas overlay gives None, and it becomes KeywordAddPromotion as soon as a copy of the state carries items.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and overlay sits in the class body, so the generated equals, hashCode and copy still work on the same fields. The rest of the program casts a held value to TimelineUiState and reads dpointStatus from it, and neither is affected. The getter builds a new KeywordAddPromotion on each read, which is why that case is a data class: two reads of an unchanged state compare equal. Code that still reads the raw flags gets what it gets now, so the screen only benefits once its drawing code moves over to overlay, and that has to be done separately.

A test should cover the combinations of the two flags with an empty and a filled list, and pin that the tutorial wins when both are wanted. It should walk the two-step dismissal above and check that every other field survives it. It should also assert that dismissing with None returns the same instance, including the case of a raised promotion flag with no items, and that DEFAULT gives None, which follows from its false flags and which I note in its comment.

@@ -2,7 +2,8 @@
  * Holds everything the timeline screen shows as one immutable value: weather, fortune, transfer,
  * lottery and point results, the special tab and keyword promotion lists, login and tutorial
  * flags, and an image load state. The lists are ImmutableList, so a change produces a new state
- * rather than an edit to an existing one. DEFAULT gives a complete starting value.
+ * rather than an edit to an existing one. DEFAULT gives a complete starting value. The tutorial
+ * and promotion fields are requests; TimelineOverlay is the single answer drawn from them.
  */
 package app.dashboard
 
@@ -17,6 +18,20 @@
 import textinfo.CachedTransferResult
 import textinfo.TransferResultNone
 
+/** The one thing laid over the timeline at a given moment. */
+sealed interface TimelineOverlay {
+    /** The timeline is uncovered. */
+    object None : TimelineOverlay
+
+    /** The tutorial for the daily lottery. */
+    object DailyLotteryTutorial : TimelineOverlay
+
+    /** The keyword promotion dialog; [items] is never empty when it comes from [TimelineUiState.overlay]. */
+    data class KeywordAddPromotion(
+        val items: ImmutableList<Any>,
+    ) : TimelineOverlay
+}
+
 /** タイムラインのUI表示状態 */
 data class TimelineUiState(
     val weatherData: WeatherData,
@@ -27,6 +42,7 @@
     // The special tab's flash items and the keyword promotion's items: their item classes are in no tree file.
     val specialTabFlashList: ImmutableList<Any>,
     val isLogin: Boolean,
+    // The next three are requests and may contradict each other; overlay decides what is shown.
     val shouldDisplayNurturingKeywordAddPromotion: Boolean,
     val keywordAddPromotionDialogData: ImmutableList<Any>,
     val shouldDisplayDailyLotteryTutorial: Boolean,
@@ -35,12 +51,37 @@
     val bannerVisible: Boolean = false,
     val selectedTabId: String? = null,
 ) {
+    /**
+     * What to lay over the timeline. The tutorial goes ahead of the promotion, and a promotion
+     * without items is held back until a state carries some.
+     */
+    val overlay: TimelineOverlay
+        get() =
+            when {
+                shouldDisplayDailyLotteryTutorial -> TimelineOverlay.DailyLotteryTutorial
+                shouldDisplayNurturingKeywordAddPromotion && keywordAddPromotionDialogData.isNotEmpty() ->
+                    TimelineOverlay.KeywordAddPromotion(keywordAddPromotionDialogData)
+                else -> TimelineOverlay.None
+            }
+
+    /**
+     * The state after the user closes the current [overlay]. Only the request behind it is
+     * withdrawn, so one that was waiting comes next. With nothing showing, this state is returned.
+     */
+    fun dismissOverlay(): TimelineUiState =
+        when (overlay) {
+            is TimelineOverlay.None -> this
+            is TimelineOverlay.DailyLotteryTutorial -> copy(shouldDisplayDailyLotteryTutorial = false)
+            is TimelineOverlay.KeywordAddPromotion -> copy(shouldDisplayNurturingKeywordAddPromotion = false)
+        }
+
     companion object {
         /**
          * DEFAULT fills every field with empty strings, idle or none states, an unread lottery and
          * false flags. Today's temperature fields are "--" while tomorrow's are empty.
          * bannerVisible and selectedTabId keep their defaults of false and null, and the value is
-         * visible only inside this module.
+         * visible only inside this module. With its flags false, its overlay is
+         * [TimelineOverlay.None].
          */
         internal val DEFAULT: TimelineUiState =
             TimelineUiState(
